DeviceManager can change or drop the selected device, or ignore a request, without leaving a trace in the log. Selecting by an unknown code, removing an id that is not cached, falling back to the first device, clearing everything because a null or empty list came in, and restoring a selection that the restored list lacks are all silent. The only message when a list is stored uses the tag TAG22, which says nothing about its origin.

Make these decisions readable in the log under one recognisable tag. Selection, removal, clearing and stored data must behave exactly as today.

DeviceManager makes several decisions on behalf of its callers, and most of them leave no evidence. When a user ends up on the wrong device, or on none, the log cannot say which decision led there. The one message near these places is in setStoreDeviceList, which prints the beans under "TAG22". That tells me a list was written, but neither why the selection moved nor which class wrote the message.

The first silent case is setCurrentDevice(deviceCode). It loops over the cached list and, on a match, calls setCurrentDevice(device) and breaks. If nothing matches, or the list is null, the function simply ends. With cached ids 3 and 8 and a code that belongs to neither, the present lines do nothing and say nothing. With the new lines the selection is still untouched, but the log states that the requested code matches no cached device, and gives the id being kept and "[3, 8]" as the cached ids. To reach that message only on a miss, I turn the break into a return. Nothing follows the loop today, so the effect on a match is the same.

The second case is removeDevice. Its loop removes the first entry whose device_id equals deviceId, and if there is none, the working copy passes through unchanged. Comparing the size of the copy before and after the loop tells the two outcomes apart. For ids [3, 8] and deviceId 5, the present lines are silent; the new ones report that id 5 is not in the cached ids [3, 8]. For deviceId 3 they report that 3 is removed and [8] remains. Because the loop stops after one removal, a duplicate id would still appear among the remaining ids, which is exactly what a reader of the log would need to notice.

The third case is setDeviceList. When the code reaches setCurrentDevice(deviceList[0]), there are two different reasons for it: either no device was selected, or the selected one has no counterpart in the new list. I log these separately, because the first is ordinary after a fresh bind, while the second means the user's choice has been replaced. The message for the second reason speaks of a matching device_code instead of a missing id, since an entry could carry the same id under a different code. If that entry comes first in the new list, the two ids in the message are equal, and the wording still explains the fallback.

The else branch of setDeviceList clears both the selection and the list. A null argument and an empty one end in the same place, yet they point to different origins. The bind scan screen passes an empty ArrayList when its response carries no devices, so an incomplete response can wipe the cache without a word. I log whether the list was null or empty, together with the ids and the selected id that are about to go. The message has to come before clearCurrentDevice() and clearDeviceList(), otherwise those values may already be null.

The last silent case is the init block, which loads the list and the selection from the store independently. Nothing there compares the two. Clearing the list and clearing the selection are separate calls in the rest of the program, so a stored selection without its list is possible if one call happens without the other; whether that occurs in practice still has to be checked. With an empty stored list and a stored selection of id 3, the present lines set both values silently. The new lines print ids=[] and selected id=3, then add that the selection is not in the restored list.

I only report that mismatch and do not repair it. Dropping or replacing the selection at startup would change what callers get from currentDevice, and this work is about diagnostics. The same reasoning applies to the unknown code and the unknown id: throwing or returning a result would be a different contract.

The new messages describe devices by device_id, through one small helper that formats a list of ids. A null list prints as "null" and an empty one as "[]", so a cleared cache and an empty restored one can be told apart. Whole beans in every message would be hard to scan. The existing message in setStoreDeviceList keeps its text and only moves to the shared tag. Anyone who filters on TAG22 has to switch to DeviceManager.

I stay with MyLog.i for everything, since that is the level this class already uses. The cached ids and the selected id in the messages come from the LiveData getters. A value posted from another thread may probably still be pending at that moment, so a message shows what the getter returns then, not necessarily the latest write.

A test should pin down that behaviour is unchanged: an unknown code keeps the selection, an unknown id leaves the list as it was, a list without the selected code selects its first entry, and null and empty lists both clear. If MyLog output can be captured, one check per outcome is enough, plus one that a successful setCurrentDevice(deviceCode) does not log a miss.

@@ -20,6 +20,7 @@
 
 class DeviceManager private constructor() {
     companion object {
+        private const val TAG = "DeviceManager"
         private const val DEVICE_LIST = "CACHE_DEVICE_LIST"
         private const val DEVICE_CURRENT = "CACHE_DEVICE_CURRENT"
 
@@ -54,8 +55,15 @@
         return list
     }
 
+    /**
+     * Formats the device ids for log messages, e.g. "[3, 8]". A null list gives "null", so it can
+     * be told apart from an empty one.
+     */
+    private fun describeIds(devices: List<Device>?): String =
+        devices?.joinToString(prefix = "[", postfix = "]") { it.device_id.toString() } ?: "null"
+
     private fun setStoreDeviceList(deviceBeans: List<Device>) {
-        MyLog.i("TAG22", "setStoreDeviceList:" + deviceBeans)
+        MyLog.i(TAG, "setStoreDeviceList:" + deviceBeans)
         mDeviceStore.edit().putString(
             DEVICE_LIST,
             (sMoshi.adapter(List::class.java).toJson(deviceBeans)?:"")
@@ -97,6 +105,19 @@
     init {
         deviceListLiveData.value = getStoreDeviceList()
         currentDeviceLiveData.value = storeCurrentDevice
+
+        val restoredList = getDeviceList()
+        val restoredDevice = getCurrentDevice()
+        MyLog.i(
+            TAG, "init: restored ids=${describeIds(restoredList)}, " +
+                "selected id=${restoredDevice?.device_id}"
+        )
+        // The two entries are stored separately, so they can disagree. Only reported, not repaired.
+        if (restoredDevice != null
+            && restoredList.orEmpty().none { it.device_code == restoredDevice.device_code }
+        ) {
+            MyLog.i(TAG, "init: selected id=${restoredDevice.device_id} is not in the restored list")
+        }
     }
 
     private fun setStoreCurrentDevice(device: Device?) {
@@ -150,10 +171,15 @@
             for (device in getDeviceList()!!) {
                 if (deviceCode == device.device_code) {
                     setCurrentDevice(device)
-                    break
+                    return
                 }
             }
         }
+        MyLog.i(
+            TAG, "setCurrentDevice: requested code matches no cached device, " +
+                "keeping id=${getCurrentDevice()?.device_id}, " +
+                "cached ids=${describeIds(getDeviceList())}"
+        )
     }
 
     fun getDevice(deviceCode: String): Device? {
@@ -182,11 +208,17 @@
 
         // Removes only the first entry with that id; the break also stops the loop from indexing
         // past the shortened list.
+        val sizeBefore = deviceList.size
         for (i in deviceList.indices) {
             if (deviceList[i].device_id == deviceId) {
                 deviceList.removeAt(i)
                 break
             }
+        }
+        if (deviceList.size == sizeBefore) {
+            MyLog.i(TAG, "removeDevice: id=$deviceId is not in cached ids=${describeIds(deviceList)}")
+        } else {
+            MyLog.i(TAG, "removeDevice: removed id=$deviceId, remaining ids=${describeIds(deviceList)}")
         }
 
         if (currentDevice == null) {
@@ -226,9 +258,26 @@
                     }
                 }
             }
+            // Reached only when no entry matched the selected device, or none was selected.
+            val firstId = deviceList[0].device_id
+            if (currentDevice == null) {
+                MyLog.i(TAG, "setDeviceList: no device selected, selecting first id=$firstId")
+            } else {
+                MyLog.i(
+                    TAG, "setDeviceList: selected id=${currentDevice.device_id} has no matching " +
+                        "device_code in the new list, falling back to first id=$firstId"
+                )
+            }
             setCurrentDevice(deviceList[0])
 
         } else {
+            // Logged before clearing, while the old values can still be read.
+            val received = if (deviceList == null) "null" else "empty"
+            MyLog.i(
+                TAG, "setDeviceList: received $received list, " +
+                    "clearing ids=${describeIds(getDeviceList())}, " +
+                    "selected id=${getCurrentDevice()?.device_id}"
+            )
             // Clears the selection before the list; both store entries are removed and observers
             // get null.
             clearCurrentDevice()
